The message has no way to change its fields safely. Code that builds a response has to flip the matching has-flag and assign the field by hand. Nothing resets the cached serialized size, so a size computed earlier goes stale after any later change. There is also no way to unset a field or return the whole message to empty.

Callers need a chainable way to set or clear each field, and to clear the whole message, with the presence flag and the cached size kept consistent. Parsing should follow the same rules.

Today each field of the message lives in two public members: the reference itself (`name` or `value`) and a boolean presence flag (`hasName` or `hasValue`). `computeSerializedSize` and `writeTo` only consult the flags. That keeps size and output in agreement, but only if whoever fills the message remembers to set both members together. The server-side stand-in already does this by hand: it assigns `answer.hasName = true` and then `answer.name`, and later does the same for `hasValue` and `value`.

The weaker spot is `cachedSize`. The constructor sets it to -1, and `getCachedSize` only recomputes while it is negative. Once it has been computed, nothing in the class resets it. Take an empty message. A call to `getCachedSize` runs `computeSerializedSize`, which finds both flags false and stores 0. If a caller now sets `hasName = true` and assigns a name, `getCachedSize` still returns 0, because `cachedSize` is no longer below zero. That caller would get a length prefix of 0 for a message that actually writes field 1. `mergeFrom` has the same problem: if the size was cached before a merge, the merge assigns new fields without touching the cache.

I want small mutators that each do the whole job at once. `setName` and `setValue` store the reference, set the matching flag to true and mark the size stale by writing -1 into `cachedSize`. `clearName` and `clearValue` drop the reference to null, set the flag to false and also mark the size stale. `clear` resets both fields. Each returns the message itself, so a response can be built in one chained expression. This follows the usual protobuf-micro message API, so it will feel familiar next to the other message classes.

One alternative the code suggests is to make `getCachedSize` always recompute, which would make stale caches impossible. But then the cache would be pointless. The writer probably asks for the cached size of nested messages while emitting length prefixes, so the cache is worth keeping. Another option is to make the fields private behind accessors. That would break the existing code that assigns `hasName`, `name`, `hasValue` and `value` directly. So the public fields stay exactly as they are, and the new methods are an additional, safer way in. Direct assignment keeps working as it does today, including its caveat about the cache.

Parsing should use the same entry points. In `mergeFrom`, tag 10 currently builds a `MessageRef`, reads it and then sets `hasName` and `name` by hand, and tag 18 does the same for the `TournamentData` value. I route both through `setName` and `setValue`. The parsed result does not change: the flag goes true and the field holds the freshly read message, and a repeated occurrence still replaces the earlier one instead of merging into it. The only addition is that `cachedSize` becomes -1, so a size cached before the merge is not reused afterwards. The loop structure, the handling of tag 0 and the `skipField` exit stay as they are.

The constructor can rely on `clear` instead of assigning null twice. A fresh message then comes out of the same code path as a cleared one: both references null, both flags false, and `cachedSize` at -1. The comment about -1 meaning "not yet computed" stays true, because `clear` goes through `clearName` and `clearValue`, which both store -1. All new methods are `final`, like the rest of the class's methods, so calling `clear` from the constructor is not an overridable call.

I also extend the header comment so it says the mutators keep the flag and the cached size in step. The existing sentences about the has-flags and `cachedSize` remain true.

Edge cases. `setName(null)` stores a null reference with `hasName` true, the same state a caller can already create by hand today. I do not add a guard, because that is not what this change is about, and the callers I know of always pass a built message. Calling `clearName` on a message that never had a name is harmless: it writes the same null and false again and only costs one recomputation of the size. `clear` after a parse leaves a message that computes to size 0 and writes nothing.

To show the difference with concrete values, take an empty message whose `getCachedSize` has returned 0. Under the current code, assigning a name through the fields leaves `getCachedSize` at 0. Under the new code, `setName(ref)` puts -1 into `cachedSize`, so the next `getCachedSize` recomputes and returns `computeMessageSize(1, ref)`. In the other direction, take a message whose size was cached with both fields present. After `clearValue`, the next `getCachedSize` returns only the field 1 part, and `writeTo` emits only field 1, because `hasValue` is now false.

A test should check the following. A cached size is recomputed after each setter and clearer. `clear` yields both flags false, both references null and a computed size of 0. The setters return the same instance. Parsing a stream with tags 10 and 18 still sets both flags and fields, as before. Round-tripping a message built with the setters through `writeTo` and `mergeFrom` should reproduce the same flags.

@@ -2,6 +2,8 @@
  * Protobuf-micro message with two optional nested messages: field 1 is name and field 2 is value.
  * Each has* flag decides whether its field is counted by computeSerializedSize and emitted by
  * writeTo, which keeps size and output in step; the computed size is cached in cachedSize.
+ * The set and clear methods update a field, its has* flag and the cached size together, so a
+ * size cached before a change is never reused after it.
  */
 package unnamed;
 
@@ -19,10 +21,48 @@
 
     public NamedValueMessage() {
         super();
+        // clear() leaves both fields absent and stores -1 in cachedSize; -1 marks the size as
+        // not yet computed, so getCachedSize computes it on first use.
+        this.clear();
+    }
+
+    // Stores the name, marks it present and drops the cached size.
+    public final NamedValueMessage setName(MessageRef name) {
+        this.hasName = true;
+        this.name = name;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Removes the name so it is neither counted nor written, and drops the cached size.
+    public final NamedValueMessage clearName() {
+        this.hasName = false;
         this.name = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Stores the value, marks it present and drops the cached size.
+    public final NamedValueMessage setValue(TournamentData value) {
+        this.hasValue = true;
+        this.value = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Removes the value so it is neither counted nor written, and drops the cached size.
+    public final NamedValueMessage clearValue() {
+        this.hasValue = false;
         this.value = null;
-        // -1 marks the size as not yet computed, so getCachedSize computes it on first use.
         this.cachedSize = -1;
+        return this;
+    }
+
+    // Resets the message to its empty state.
+    public final NamedValueMessage clear() {
+        this.clearName();
+        this.clearValue();
+        return this;
     }
 
     @Override
@@ -60,16 +100,14 @@
                 // Tag 10 is field 1 with wire type 2 (length-delimited); a repeated occurrence
                 // replaces the earlier name instead of merging into it.
                 MessageRef name = new MessageRef(); input.readMessage(name);
-                this.hasName = true;
-                this.name = name;
+                this.setName(name);
                 continue;
 
             } else if(tag == 18) {
                 // Tag 18 is field 2, also length-delimited.
                 TournamentData message = new TournamentData();
                 input.readMessage(message);
-                this.hasValue = true;
-                this.value = message;
+                this.setValue(message);
                 continue;
             }
 
